The decoded parent-paid interest form carries the allowed rate range, the message for an invalid rate and the suggested rates, but it cannot tell whether a rate the parent has entered is allowed. Every screen has to parse the text and compare the limits itself, so two screens can easily disagree.

The form data should say which rate an entered text stands for, if it is allowed, which message belongs to it, and which suggestions fall within the limits. Limits are inclusive, a trailing percent sign is fine, and a blank field is not an error. The JSON payload and existing constructor calls must keep working unchanged.

These classes only describe the payload today, and the header comment says so: they hold no logic, and the key names and nullability are the whole contract. SectionSetPpi decodes the suggestions as a List<String>, InputRange holds minRate and maxRate as Doubles, and ErrorMessage holds an icon and a message. Everything needed to judge an entered rate is therefore in the decoded form, but nothing puts it together.

The awkward part is the mix of types. What a parent types is text, a suggestion is text too, and the limits are numbers. Whoever wants to compare them has to choose a parsing rule first, then decide whether the limits themselves are allowed, and then decide what an empty field means. None of these choices is written down in the classes, so each caller would probably make its own.

I want the answers on SectionSetPpi, because it owns the range, the message and the suggestions at once. The bare comparison belongs on InputRange as a contains operator, so that the rule about the ends is stated beside minRate and maxRate and the code can read as rate in range. The alternative is to do this in a view model, but then the rule would be tied to one screen, although it depends on nothing except decoded values.

Another option is to turn the suggestions into Doubles while decoding. I reject that because it would change the type of suggestedRates for everyone who reads it, and it would make decoding fail on a text that displays perfectly well today. Keeping the strings and reading them on demand leaves the payload alone. For the same reason I add only functions: the serialization plugin works on properties, so functions in a class body do not introduce a key, and the primary constructors keep their parameters.

There are three questions to answer. acceptedRate returns the number when the text is readable and within the range, and null otherwise. validationMessageFor returns the inputValidationMessage when the text is wrong. acceptedSuggestions returns the suggestions that acceptedRate takes, with their order and text untouched. The second and third are built on the first, so a suggestion that is offered can never be refused once it is put in the field.

A blank text needs care. It is not a rate, so acceptedRate must give null, and a save button that depends on it stays disabled. It is not a mistake either, because a parent who has just opened the form has typed nothing, so validationMessageFor gives null as well. That means a null message alone does not prove that the rate can be saved, and the comment on that function has to say so.

For parsing, I trim the text, drop one trailing percent sign and trim the end again, so that "5", "5%" and " 5 % " all read as 5.0. Calling toDoubleOrNull directly on the result is too generous, because on the JVM it also takes "NaN", "1e1" and "5d". I therefore first refuse anything other than the digits 0 to 9 and a point. This also refuses a minus sign and a decimal comma, so "5,5" gets the message instead of being guessed at. If the form is ever offered in a locale that writes decimals with a comma, that rule will need another look.

Take a range with minRate 1.0 and maxRate 10.0 as an example. At present the form has no answer for "12", and a caller that runs toDoubleOrNull on "5%" gets null although the rate is plainly meant to be 5. With the new functions, acceptedRate("5%") is 5.0 and its message is null, while acceptedRate("12") is null and validationMessageFor("12") is the inputValidationMessage. Suggestions of "5%", "10%" and "15%" come back as "5%" and "10%", since the upper limit itself is allowed.

Nothing checks that minRate is at most maxRate, and I leave it that way, because throwing during decoding would take down a form that loads today. With reversed limits the comparison is false for every number, so every non-blank text gets the message and no suggestion is accepted. That is a safe result, and the comment on InputRange should mention it. The header comment also has to change, since its claim that there is no logic stops being true.

Tests should pin down both limits exactly, a value just beyond each of them, the percent and whitespace forms, "NaN", "1.2.3", a lone "%" and a blank text for both acceptedRate and validationMessageFor. One more test should encode a SectionSetPpi and confirm that the set of keys is the same as before. Whether the existing amount screen already does a comparison of its own still has to be checked. If it does, it can move over to these functions separately, because nothing here forces it to.

@@ -2,8 +2,9 @@
  * Nested kotlinx.serialization data classes describe one JSON payload, mapping its snake_case keys
  * to camelCase properties through @SerialName. Decoding starts at Response, which holds a dialog
  * plus optional parent, child and user parts. The parent part nests rate input, auto-funding and
- * save-confirmation text. The classes hold no logic or shared state, so the key names and
- * nullability are the whole contract.
+ * save-confirmation text. The key names and nullability are the contract with the payload. The
+ * only logic is in SectionSetPpi and InputRange, which check an entered rate against the decoded
+ * limits; no class holds shared state.
  */
 package me.greenlight.ssg.save.ppi
 
@@ -66,7 +67,9 @@
 
     /**
      * Renamed keys: "hint" becomes placeholder and "suggestions" becomes suggestedRates, kept as
-     * strings rather than numbers.
+     * strings rather than numbers. An entered rate is text as well, so the functions below read both
+     * in the same way: surrounding whitespace and one trailing percent sign are ignored, and the
+     * rest must be digits with at most one decimal point.
      */
     @Serializable
     data class SectionSetPpi(
@@ -79,7 +82,37 @@
         @SerialName("interest_amount_placeholder") val interestAmountPlaceholder: String,
         val description: String,
         @SerialName("suggestions") val suggestedRates: List<String>
-    )
+    ) {
+
+        /**
+         * The rate that rateText stands for, or null if it cannot be read or lies outside
+         * inputRange.
+         */
+        fun acceptedRate(rateText: String): Double? =
+            parseRate(rateText)?.takeIf { it in inputRange }
+
+        /**
+         * The message that belongs to rateText, or null if there is nothing to report. Blank text
+         * gives null because an untouched field is not a mistake, so use acceptedRate to decide
+         * whether the rate can be saved.
+         */
+        fun validationMessageFor(rateText: String): ErrorMessage? =
+            if (rateText.isBlank() || acceptedRate(rateText) != null) null else inputValidationMessage
+
+        /**
+         * The suggestedRates that acceptedRate takes, in payload order and with their text
+         * unchanged.
+         */
+        fun acceptedSuggestions(): List<String> =
+            suggestedRates.filter { acceptedRate(it) != null }
+
+        private fun parseRate(rateText: String): Double? {
+            val number = rateText.trim().removeSuffix("%").trimEnd()
+            // toDoubleOrNull alone would also take "NaN", "1e1" and "5d".
+            if (number.any { it !in '0'..'9' && it != '.' }) return null
+            return number.toDoubleOrNull()
+        }
+    }
 
     @Serializable
     data class ErrorMessage(
@@ -88,13 +121,20 @@
     )
 
     /**
-     * Nothing here checks that minRate is at most maxRate.
+     * Both limits belong to the range. Nothing here checks that minRate is at most maxRate; if it
+     * is not, the range contains no rate at all.
      */
     @Serializable
     data class InputRange(
         @SerialName("min") val minRate: Double,
         @SerialName("max") val maxRate: Double,
-    )
+    ) {
+
+        /**
+         * Lets callers write "rate in inputRange"; NaN is never in the range.
+         */
+        operator fun contains(rate: Double): Boolean = rate in minRate..maxRate
+    }
 
     /**
      * Here "cta_text" is an object, while ParentSection's "cta_text" is a plain string.
